In the default circle mode, tapping a circle often selects a different level. The touch code maps the tap to equal slices of the width, but the circles are drawn at 72% spacing with a 10dp offset, so most of the third circle selects level 2. The view also misbehaves when no positive circle count is set. A count of 0 crashes drawing, and a tap before the first draw can set the level to a huge number. Taps should select the circle the user actually touched, and the view should stay safe without a valid count.

Today the view keeps one piece of geometry, slotWidth, and only onDraw computes it, as the integer width divided by circleCount. Drawing and touch then use it in different ways. In circular mode onDraw places circle i at slotWidth * 0.72f * (i + 0.5f) + 10 * scale with radius slotWidth * 0.29f. onTouchEvent ignores that layout and treats the width as equal slots: (int) (event.getX() / slotWidth) + 1, capped at 3.

The two mappings do not agree. Take width 300, circleCount 3 and density 1. The slot is 100, the centers are 46, 118 and 190, and the radius is 29, so the third circle covers x from 161 to 219. A tap at its center, x = 190, gives (int) 1.9 + 1 = 2, which selects level 2 instead of 3. Only taps from 200 to 219 on that circle select 3, and so do taps at 250 in empty space to its right. The first circle covers 17 to 75, and all of it maps to 1. The second covers 89 to 147, and the part from 100 up maps to 2. The error is worst on the third circle, which is often the level the user wants.

A second weakness is the timing. slotWidth exists only after a draw, and the header comment admits that touch follows the width of the last draw. Before the first draw slotWidth is 0, so a tap at any positive x divides to positive infinity. Casting that to int gives Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. That value passes the check against 4, is at most the current value, and the decrement wraps it back to Integer.MAX_VALUE. The listener then gets that number as the selected level, although the field comment promises that touch keeps value between 0 and 3.

The third weakness is circleCount itself. It starts at -1, and onDraw divides the integer width by it. With -1 the slot width is negative, the circular loop draws nothing, and compact mode draws circles with negative centers and radius. With 0 the integer division throws an ArithmeticException inside onDraw. The compact instance is built without any visible assignment of circleCount near setCompactMode, so the count probably gets set somewhere else. The view should still not depend on that being true.

My fix is to make one layout the single source of geometry. A private updateLayout computes slotWidth, an array of circle centers and the radius from the current width, circleCount, displayMode and density. In circular mode it uses exactly today's formulas. In compact mode it gives three centers at slotWidth * (i + 0.5f) with radius slotWidth * 0.4f, which are today's slot centers 0.5, 1.5 and 2.5. onDraw and onTouchEvent both call it, so a touch always uses the same width and positions as the drawing, even before the first draw or after a resize that has not been drawn yet.

I thought about caching the layout in onSizeChanged instead. circleCount and displayMode are plain package fields that callers can change at any time, through setCompactMode or by assigning the field, and no hook fires when they change. A cache could go stale exactly as slotWidth does now. Recomputing costs a few multiplications per draw or touch and never goes out of date.

For hit-testing I pick the circle whose center is nearest to the touch x, and a helper returns that index. I could require the touch to fall inside a circle's radius, but the circles are small and separated by gaps, and today every tap selects something. Nearest-center keeps that forgiving feel: every tap picks a circle, and it picks the one the user is closest to. On a tie the lower index wins, because the helper updates only on a strictly smaller distance.

Under the new lines, the same 300-wide view maps x = 190 to index 2 and so to level 3. x = 250 is also nearest to 190 and still gives 3. x = 80 is 34 from 46 and 38 from 118, so it selects 1. x = 85 is 39 from 46 and 33 from 118, so it selects 2. The border between the first two circles sits at 82, midway between their centers, instead of at the slot edge at 100.

The rest of the touch logic keeps its meaning. The index is made 1-based and capped at 3, which I now name as a private constant because the same 3 also sizes the compact layout. The rule that touching a selected circle lowers the level by one stays, as do the log line, the invalidate calls, the listener call and the return of true for every event. In compact mode, nearest-center over the three slot centers gives the same levels as the old slice formula for touches inside the width, except exactly on a slot edge such as x = 100, where the tie now goes to the lower level, so apart from those edges only circular mode changes there.

When there is no positive circleCount, or the display mode is neither 0 nor 1, the layout is empty. onDraw then returns right after setting the stroke width, and drawing the compact circles can no longer throw when indexing the centers. A tap in that state is ignored: value stays as it is and the listener is not called. I also ignore taps when the radius is not positive. That happens when the width is zero or smaller than circleCount, because the integer slot width is 0. This is the case that used to produce the overflow, and ignoring the tap is the only safe answer when nothing is drawn.

Drawing does not change for valid input. Circular mode draws centers.length circles, which equals circleCount, and uses the same fill or stroke choice from i < value with the same centers and radius. Compact mode keeps its mapping: value 1 draws the middle circle, 2 the two outer circles, 3 all three, and any other value nothing. The vertical position is still getHeight() / 2 with integer division, and the stroke is still 1dp scaled by density.

The comments need updating. The header no longer says hit-testing follows the last draw. The circleCount comment now says what happens without a positive count instead of describing the division. The long geometry example moves next to the formulas in updateLayout, where it still holds. The value comment about 0 to 3 becomes true in every case, so it stays.

Callers see no change in how they use the view. setReadOnly, setCompactMode, setColor and setOnValueChangedListener keep their behaviour, and circleCount, value, displayMode and readOnly keep their names and visibility. A read-only compact view draws exactly what it drew before, as long as it has a positive count.

A test should pin down several cases. With width 300, count 3 and density 1, taps at 46, 118 and 190 should select 1, 2 and 3 from value 0. A tap at 190 with value 3 should give 2. A tap before any layout, with width 0, should leave value at 0 and not call the listener. Drawing with circleCount 0 should not throw. A compact view with value 2 should draw circles only at 50 and 250 for width 300.

@@ -2,8 +2,9 @@
  * Custom view that draws a level as a row of circles and lets the user pick the level by touch. A
  * touch sets value, notifies the registered ValueSelectListener and triggers a redraw. In the
  * default mode, the redraw fills the first value circles and outlines the rest. In compact mode it
- * draws only filled circles. slotWidth is computed in onDraw and reused by onTouchEvent, so touch
- * hit-testing follows the width of the last draw.
+ * draws only filled circles. The circle geometry is recomputed from the current width whenever the
+ * view draws or receives a touch, and a touch selects the circle whose center is nearest, so
+ * hit-testing always matches the drawn circles.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -22,11 +23,21 @@
 
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Number of circles to draw. It stays -1 until a caller assigns it, and onDraw divides the
-	 * width by it.
+	 * Number of circles to draw. It stays -1 until a caller assigns it. Without a positive count
+	 * the view draws nothing and ignores touches.
 	 */
 	int circleCount = -1;
+	/**
+	 * Highest level a touch can select, and the number of circles in compact mode.
+	 */
+	private static final int MAX_LEVEL = 3;
 	private float slotWidth;
+	/**
+	 * Circle centers and radius of the current layout, computed by updateLayout so that drawing
+	 * and touch hit-testing use the same geometry.
+	 */
+	private float[] centers = new float[0];
+	private float radius;
 	/**
 	 * The selected level. Touch input keeps it between 0 and 3.
 	 */
@@ -64,6 +75,62 @@
 		this.readOnly = true;
 	}
 
+	/**
+	 * Computes slotWidth, the circle centers and the radius from the current width. The layout is
+	 * empty without a positive circleCount or with an unknown displayMode.
+	 */
+	private void updateLayout() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = metrics.density;
+
+		if (circleCount <= 0 || (displayMode != 0 && displayMode != 1)) {
+			slotWidth = 0;
+			radius = 0;
+			centers = new float[0];
+			return;
+		}
+
+		// Integer division: the slot width is a whole number of pixels
+		slotWidth = getWidth() / circleCount;
+
+		if (displayMode == 1) {
+			// Compact mode uses the slot centers 0.5, 1.5 and 2.5.
+			centers = new float[MAX_LEVEL];
+			for (int i = 0; i < MAX_LEVEL; i++) {
+				centers[i] = slotWidth * (i + 0.5f);
+			}
+			radius = slotWidth * 0.4f;
+		} else {
+			// Centers are spaced at 72% of a slot and shifted right by 10dp, and the radius is
+			// 29% of a slot. Example: width 300, circleCount 3 and density 1 give a slot of
+			// 100, centers at 46, 118 and 190, and a radius of 29.
+			centers = new float[circleCount];
+			for (int i = 0; i < circleCount; i++) {
+				centers[i] = slotWidth * 0.72f * (i + 0.5f) + 10 * scale;
+			}
+			radius = slotWidth * 0.29f;
+		}
+	}
+
+	/**
+	 * Returns the index of the circle whose center lies nearest to x. Ties go to the lower index.
+	 * The layout must not be empty.
+	 */
+	private int nearestCircle(float x) {
+		int nearest = 0;
+		float bestDistance = Math.abs(x - centers[0]);
+
+		for (int i = 1; i < centers.length; i++) {
+			float distance = Math.abs(x - centers[i]);
+			if (distance < bestDistance) {
+				nearest = i;
+				bestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,55 +141,48 @@
 		metrics = getResources().getDisplayMetrics();
 		scale = metrics.density;
 
-		// Integer division: the slot width is a whole number of pixels
-		slotWidth = getWidth() / circleCount;
+		updateLayout();
 		// A 1dp stroke, converted to pixels with the screen density.
 		paint.setStrokeWidth(1 * scale);
 
+		// Nothing to draw without a positive circleCount
+		if (centers.length == 0) {
+			return;
+		}
+
 		paint.setStyle(Style.FILL);
 
 		// Circular mode
 		if (displayMode == 0) {
-			for (int i = 0; i < circleCount; i++) {
+			for (int i = 0; i < centers.length; i++) {
 				if (i < value) {
 					paint.setStyle(Style.FILL);
 				} else {
 					paint.setStyle(Style.STROKE);
 				}
 
-				// Centers are spaced at 72% of a slot and shifted right by 10dp, and the radius is
-				// 29% of a slot. Example: width 300, circleCount 3 and density 1 give a slot of
-				// 100, centers at 46, 118 and 190, and a radius of 29.
-				canvas.drawCircle(
-						slotWidth * 0.72f * (i + 0.5f) + 10 * scale,
-						getHeight() / 2, slotWidth * 0.29f, paint);
+				canvas.drawCircle(centers[i], getHeight() / 2, radius, paint);
 			}
 		}
 
 		// Compact mode
 		if (displayMode == 1) {
 			paint.setStyle(Style.FILL);
-			// Compact mode uses the slot centers 0.5, 1.5 and 2.5. A value of 1 draws only the
+			// Compact mode uses the three slot centers of the layout. A value of 1 draws only the
 			// middle circle, 2 draws the two outer circles, and 3 draws all three. Any other value
 			// draws nothing.
 			switch (value) {
 			case 1:
-				canvas.drawCircle(slotWidth * 1.5f, getHeight() / 2,
-						slotWidth * 0.4f, paint);
+				canvas.drawCircle(centers[1], getHeight() / 2, radius, paint);
 				break;
 			case 2:
-				canvas.drawCircle(slotWidth * 0.5f, getHeight() / 2,
-						slotWidth * 0.4f, paint);
-				canvas.drawCircle(slotWidth * 2.5f, getHeight() / 2,
-						slotWidth * 0.4f, paint);
+				canvas.drawCircle(centers[0], getHeight() / 2, radius, paint);
+				canvas.drawCircle(centers[2], getHeight() / 2, radius, paint);
 				break;
 			case 3:
-				canvas.drawCircle(slotWidth * 0.5f, getHeight() / 2,
-						slotWidth * 0.4f, paint);
-				canvas.drawCircle(slotWidth * 1.5f, getHeight() / 2,
-						slotWidth * 0.4f, paint);
-				canvas.drawCircle(slotWidth * 2.5f, getHeight() / 2,
-						slotWidth * 0.4f, paint);
+				for (int i = 0; i < centers.length; i++) {
+					canvas.drawCircle(centers[i], getHeight() / 2, radius, paint);
+				}
 				break;
 			}
 		}
@@ -136,12 +196,21 @@
 			case MotionEvent.ACTION_DOWN:
 				int selectedValue;
 
-				// The slot under the touch x, made 1-based and capped at 3. Example: with a slot
-				// of 100, x = 150 gives 2. If value is already 2, the decrement below makes it 1.
-				selectedValue = (int) (event.getX() / slotWidth) + 1;
-
-				if (selectedValue >= 4) {
-					selectedValue = 3;
+				updateLayout();
+
+				// Ignore the touch while no circle is laid out, for example before the view has
+				// a width or without a positive circleCount
+				if (centers.length == 0 || radius <= 0) {
+					break;
+				}
+
+				// The circle nearest to the touch x, made 1-based and capped at 3. Example: with
+				// centers at 46, 118 and 190, x = 190 gives 3 and x = 85 gives 2. If value is
+				// already 2, the decrement below makes x = 85 give 1.
+				selectedValue = nearestCircle(event.getX()) + 1;
+
+				if (selectedValue > MAX_LEVEL) {
+					selectedValue = MAX_LEVEL;
 				}
 
 				// Touching an already selected circle clears it
